Screens can have the shared toolbar show a right-hand text or image, but only the back button gets its click from the toolbar setup. Each screen must look up the other views itself to react to taps. Let callers optionally supply those two click actions during setup, leaving existing calls unaffected.

toolbarStyle takes the texts, the shadow and transparency switches and a background resource, but nothing that says what a tap on the right side should do. The file header says the same: the method makes views visible, sets their text and wires the back click. A screen such as BrandOrderListActivity calls toolbarStyle(1,"控区控价申请","筛选"), where the third argument is a label that clearly invites a tap. The action for it probably has to be attached by the screen with its own findViewById on toolbar_text, which ties the screen to an id that this method otherwise handles.

I add two optional function parameters, onTextClick and onRightImgClick, both defaulting to null. They go after backgroundRes, because callers pass arguments by position, some of them seven, and those calls must keep their meaning. I wire the listeners once after the when block rather than inside the branches, since several styles share the same two views and repeating the wiring per branch would invite omissions. It also suits the last branch, which sets the text of toolbar_text without touching its visibility: the action is ready if the screen shows that view later.

With null, neither view is looked up for its click, so a listener the screen has already set survives, and a layout lacking one of these views gains no new failure. With a non-null action, any listener set earlier on that view is replaced, and the view must exist in the content view. Passing an action does not make a view visible. A style such as 8 matches no branch, yet the click step still runs for it, so the comment claiming that every child view stays untouched has to be corrected, along with the header.

Today toolbarStyle(1, "控区控价申请", "筛选") attaches nothing to toolbar_text in the steps after the when block, and the same call behaves identically afterwards. Adding onTextClick = { openFilter() }, with openFilter standing for any method of the screen, does not compile today; afterwards, each tap on toolbar_text calls openFilter once. A test should pin down that each action fires only for its own view, and that omitting both keeps a listener set beforehand.

@@ -3,7 +3,8 @@
  * light-bar call on creation. Subclasses then configure a shared toolbar layout by style code and
  * can set a status bar color from a string. toolbarStyle looks up views by fixed ids in the
  * current content view, so setContentView with a layout holding those ids must have run first. It
- * only makes views visible, sets their text and wires the back click, then adjusts the toolbar
+ * only makes views visible, sets their text and wires the back click, plus the right text and
+ * right image clicks when the caller passes actions for them, then adjusts the toolbar
  * container's elevation, background and height. initToolBarColor parses a color string and
  * forwards it to changeLightBar.
  */
@@ -69,11 +70,14 @@
         isShadow: Boolean = false,
         isToolbar: Boolean = false,
         isTransparent: Boolean = false,
-        backgroundRes: Int = 0
+        backgroundRes: Int = 0,
+        onTextClick: (() -> Unit)? = null,
+        onRightImgClick: (() -> Unit)? = null
     ) {
         // Each branch only sets VISIBLE and text and never sets GONE, so views not named in a
         // branch keep the visibility the layout gives them. A style outside 0 to 7 matches no
-        // branch and leaves every child view untouched, while the container steps below still run.
+        // branch, so no child view is shown or filled, while the click and container steps below
+        // still run.
         // Every findViewById here needs the matching id in the content view, otherwise the call on
         // its result fails.
         when (style) {
@@ -137,6 +141,15 @@
                 findViewById<TextView>(R.id.toolbar_text).text = text
             }
         }
+        //右侧Text和右图片的点击事件
+        // A null action leaves the view alone, so a listener set by the subclass is kept. Passing
+        // an action does not change the view's visibility.
+        if (onTextClick != null) {
+            findViewById<TextView>(R.id.toolbar_text).setOnClickListener { onTextClick() }
+        }
+        if (onRightImgClick != null) {
+            findViewById<ImageView>(R.id.toolbar_right_img).setOnClickListener { onRightImgClick() }
+        }
         //是否显示阴影
         if (!isShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation exists from API 21, hence the version check; when isShadow is true the
